On the health tab, the expense, sleep and BMI history lists lose their place whenever the tab refreshes. Someone who has scrolled down the expense list and deletes an entry is thrown back to the top and has to find their place again before deleting the next one. Any other refresh does the same to all three lists. The lists should keep their scroll position across a refresh while still showing the latest stored records, and the today and month totals must still update after a deletion. What each row shows should stay as it is.

The trouble sits in refreshAll. Every time it runs, it gives each of the three RecyclerViews a brand new LinearLayoutManager and a brand new adapter built over a fresh list from AppDataStore. The scroll position lives in the layout manager and in the rows it has laid out. Replacing the manager discards the first, and replacing the adapter makes the view drop the second, so the next layout starts from position 0.

Deleting an expense shows it most clearly, because the callback passed to ExpenseAdapter is refreshAll itself. Take 40 expenses, with the list scrolled so that position 25 is the top row, and delete the entry at position 27. Under the present lines the list gets a new manager and an adapter of 39 items, and the user is looking at position 0. With the manager and adapter kept, the adapter receives the 39 items, position 25 stays at the top, and what was at position 28 now sits at 27. The sleep and BMI lists suffer as well, even though nothing in them has changed, since the same function replaces their managers and adapters too.

So the managers and adapters should be created once per view, and a refresh should only hand over new data. onViewCreated is the right place, just before its own refreshAll call, so the first fill finds the adapters already attached. I considered keeping the adapters as fields of the fragment, but a RecyclerView registers itself as an observer of its adapter, so a fragment that outlives its view would hold on to the old view through them. Attaching them to the views and reading them back from binding in refreshAll ties their lifetime to the view with no extra cleanup.

Another way would be to save the layout manager's state before each replacement and restore it afterwards. That keeps the wasteful part, which is rebuilding every row holder on each refresh, and adds bookkeeping to hide its effect. Dropping only the new layout managers is not enough either: a new adapter on the same manager still clears the laid-out rows, and the position goes with them.

For the data itself, each adapter gets an items property that starts as an empty list and calls notifyDataSetChanged when it is assigned. LinearLayoutManager anchors the following layout on the rows already on screen, which is what holds the position. A DiffUtil comparison would animate single rows, but it needs a dependable identity for each record. It would also go wrong if the store returns the same mutable list each time, which I would have to check; a full notification is correct either way. The lists are probably short enough that rebinding the visible rows costs little.

The edge cases are mild. If a deletion near the end leaves too few rows below the current position, the layout manager pulls the content down to fill the gap, so the list ends on its last row and not on blank space. If the last expense goes, the adapter simply holds an empty list. A record saved from an editor no longer pulls the list to the top, so if the store puts new entries first, one may land above the visible part; that follows from keeping the position. Whether each list scrolls by itself or sits expanded inside an outer scroller depends on the layout file and still has to be checked, though keeping the rows attached helps in both cases.

The today and month totals are still read from the store at the start of refreshAll, and the deletion callback still calls it, so they keep following a removal. MainActivity creates the fragment with a plain HealthTabFragment() call, and the constructor does not change. Two comments do have to: the one on refreshAll that describes new managers and adapters on each call, and the one on ExpenseAdapter that says the whole adapter gets replaced.

A test worth having fills the store with enough expenses to scroll, moves to a middle position, deletes a visible entry, and checks that the first visible position is unchanged, that the count has dropped by one and that the totals have moved. A second one should check that the layout manager and adapter of each list are the same instances before and after a refresh.

@@ -74,6 +74,18 @@
         _binding?.btnAddExpense?.setOnClickListener {
             editorLauncher.launch(Intent(requireContext(), ExpenseEditorActivity::class.java))
         }
+        // Layout managers and adapters are created once per view, so that a refresh keeps the
+        // scroll position of each list.
+        _binding?.apply {
+            rvExpenses.layoutManager = LinearLayoutManager(requireContext())
+            // The delete callback is refreshAll itself, so removing an expense also updates the
+            // today and month totals.
+            rvExpenses.adapter = ExpenseAdapter { refreshAll() }
+            rvSleep.layoutManager = LinearLayoutManager(requireContext())
+            rvSleep.adapter = SleepAdapter()
+            rvBmiHistory.layoutManager = LinearLayoutManager(requireContext())
+            rvBmiHistory.adapter = BmiAdapter()
+        }
         // Fills every section right away, before any button has been pressed.
         refreshAll()
     }
@@ -105,25 +117,20 @@
     }
 
     /**
-     * Each call creates new layout managers and new adapters over fresh store lists, instead of
-     * updating the existing ones.
+     * Each call hands fresh store lists to the adapters attached in onViewCreated, instead of
+     * replacing them, because a new adapter or layout manager would scroll its list to the top.
      */
     private fun refreshAll() {
         val binding = _binding ?: return
         binding.tvExpenseToday.text = getString(R.string.expense_yuan, AppDataStore.expenseTodayTotal())
         binding.tvExpenseMonth.text = getString(R.string.expense_yuan, AppDataStore.expenseMonthTotal())
-        binding.rvExpenses.layoutManager = LinearLayoutManager(requireContext())
-        // The delete callback is refreshAll itself, so removing an expense also updates the today
-        // and month totals.
-        binding.rvExpenses.adapter = ExpenseAdapter(AppDataStore.getExpenses()) { refreshAll() }
+        (binding.rvExpenses.adapter as? ExpenseAdapter)?.items = AppDataStore.getExpenses()
 
         binding.tvWaterToday.text = getString(R.string.water_today, AppDataStore.getWaterTodayCups())
 
-        binding.rvSleep.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSleep.adapter = SleepAdapter(AppDataStore.getSleepLogs())
-
-        binding.rvBmiHistory.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBmiHistory.adapter = BmiAdapter(AppDataStore.getBmiRecords())
+        (binding.rvSleep.adapter as? SleepAdapter)?.items = AppDataStore.getSleepLogs()
+
+        (binding.rvBmiHistory.adapter as? BmiAdapter)?.items = AppDataStore.getBmiRecords()
     }
 
     override fun onDestroyView() {
@@ -132,13 +139,18 @@
     }
 
     /**
-     * Holds a fixed snapshot of the expenses and does not watch the store. Deletion goes through
-     * the store, and onChange then replaces this whole adapter.
+     * Shows the list last assigned to items and does not watch the store. Deletion goes through
+     * the store, and onChange is then expected to assign a fresh list.
      */
     private class ExpenseAdapter(
-        private val items: List<ExpenseRecord>,
         private val onChange: () -> Unit
     ) : RecyclerView.Adapter<ExpenseAdapter.VH>() {
+        var items: List<ExpenseRecord> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         class VH(val b: ItemExpenseBinding) : RecyclerView.ViewHolder(b.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -162,8 +174,13 @@
         }
     }
 
-    private class SleepAdapter(private val items: List<SleepLog>) :
-        RecyclerView.Adapter<SleepAdapter.VH>() {
+    private class SleepAdapter : RecyclerView.Adapter<SleepAdapter.VH>() {
+        var items: List<SleepLog> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         class VH(val b: ItemSimpleRecordBinding) : RecyclerView.ViewHolder(b.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -179,8 +196,13 @@
         }
     }
 
-    private class BmiAdapter(private val items: List<BmiRecord>) :
-        RecyclerView.Adapter<BmiAdapter.VH>() {
+    private class BmiAdapter : RecyclerView.Adapter<BmiAdapter.VH>() {
+        var items: List<BmiRecord> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         class VH(val b: ItemSimpleRecordBinding) : RecyclerView.ViewHolder(b.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
